The skill test is one long scenario. The refusal cases (a class with no skills, a silenced unit, a unit short of mp) share one method with the casting cases, so one failing refusal hides every cast check behind it. The refusals are also weakly checked. Only the low-mp case presses SELECT, and none of them confirms that nothing was spent. The test should be split so refusals and casts stand on their own. Every refusal should be pinned as a no-op that spends neither mp nor the action, and the heal's listed cost should be checked.

The single test method, skillsAreRefusedOrCastSpendingMp, starts a game and walks through everything in order. First it sets hero.classId to 5 and checks that the first row reads 无技能. Then it sets silenceTurns to 2 and checks the frozen message. Then it drops mp to 3 and checks that selecting 醒神 keeps the game in state 53. After that it casts 醒神 on the hero, lets 苏月 heal with 圣光, and waits for the next turn so that 蓄力 can push 李青 to level 2. Each step leans on what the previous one left behind.

Two weaknesses follow from this. The refusal part and the casting part have nothing to do with each other, yet an assertion failing among the refusals stops the whole method. The cast and level-up checks never run in that case, and the failure report says nothing about them. The refusal checks are also thin. For 无技能 and for the silenced hero the test only reads the row text and backs out. It never presses SELECT on that row, so it does not show that the message row is inert. For the low-mp case it presses SELECT and checks state 53, but it never checks that hero.mp is still 3 or that the hero's action was not used. A refusal that quietly deducted mp or consumed the turn would pass today.

I want two test methods. The first covers the refusals on a fresh map. The second covers the casting chain, which really does need one continuous game, because 苏月 only becomes the active unit after the hero has acted. 蓄力 only comes up on the hero's next turn. Splitting the chain further would mean rebuilding that turn flow by hand, and I don't want that. The line between "refused" and "cast" is the natural cut.

The refusal steps repeat the same shape three times: open the menu, read row 0, and now also press SELECT, wait, and check state 53 with mp and actionPoints unchanged. That belongs in one helper, assertRefused(unit, firstRow). It records the unit's mp and actionPoints before opening the menu and compares them after the refused SELECT. I keep the helper from backing out to the map, so the menu is still open afterwards. That lets the low-mp case go on to read menuCounts[0] and assert the cost of 4 on the same menu, as the current test does. The caller then calls backToMap() itself, as the current code does after each look. After the last backToMap I also assert hero.mp is still 3, which covers the trip out of the menu as well.

For the casting chain, the pattern "press DOWN n times, SELECT, wait for state 4 with Unit.actionState 6" appears three times. It is spelled differently each time: keys(SELECT), keys(DOWN, DOWN, DOWN, SELECT), keys(DOWN, SELECT). A castRow(row) helper makes the row index explicit and gives the same wait everywhere. It sends DOWN one key at a time with keys(DOWN) and then keys(SELECT), rather than the combined keys(DOWN, ..., SELECT) calls the file already makes.

Reading menuCounts twice by its reflective field name is clumsy, so a small costs() accessor sits next to rows(). With it I can sharpen the 圣光 step. The test already asserts healer.mp ends at 20 - 8, and 醒神's listed count of 4 matches the hero's drop from 10 to 6. So menuCounts probably holds the mp cost of each row, and row 3 should read 8 when 圣光 is listed there. Asserting that ties the menu display to the amount actually deducted.

Take two examples. For the silenced hero the current code opens the menu, sees "此人中了冰冻无法使用技能" and backs out. The new code also presses SELECT and sleeps 300 ms. It then expects state 53 with mp and actionPoints equal to their values before the menu opened. For the hero with mp 3 the current code checks row "醒神", the count 4, and state 53 after SELECT. The new code keeps all three and adds that mp is still 3 after the SELECT and again after returning to the map, and that actionPoints did not change.

The casting method has to start from a fresh map, so it calls startToTitle() and newGameToMap() itself. The old chain set classId back to 0 and silenceTurns back to 0 before casting. In a fresh game those are probably already the hero's starting values, since the old code restores them to exactly those numbers rather than saving and restoring. So the new method only sets mp to 10 and stunTurns to 2, as before. Whether GameTest copes with a second startToTitle() in the same class still has to be checked. Presumably it does, since every test is expected to begin that way.

One edge needs care. Pressing SELECT on 无技能 or on the frozen message is new behaviour under test. The existing low-mp check shows that a refused SELECT leaves the game in state 53, and a message row has nothing to act on, so it should probably behave the same. If it ever opened a target cursor instead, the new assertion on state 53 would catch exactly that. The 300 ms sleep matches the one already used for the low-mp case.

None of the existing checks is loosened. Every assertion of the old method survives in one of the two new methods, with the same values: the row texts, the cost 4, the state 53, mp 6, stunTurns 0, actionPoints 0, hp 25, healer mp 20 - 8, selectedSkill 109, attackBuff 0 and attack 12. The new ones are the unchanged mp and actionPoints on every refusal, the final mp of 3, and the 圣光 cost of 8.

@@ -6,6 +6,10 @@
 
     static String[] rows() {
         return (String[]) Emulator.field("GameScreen", "menuItems");
+    }
+
+    static byte[] costs() {
+        return (byte[]) Emulator.field("GameScreen", "menuCounts");
     }
 
     /** From the idle map: the action menu's 技能 row (the second, as no one is in reach). */
@@ -21,36 +25,62 @@
         waitState(4);
     }
 
+    /**
+     * Opens the skill menu, checks its first row, and shows that selecting it
+     * keeps the menu open without spending mp or the action. Leaves the menu open.
+     */
+    static void assertRefused(Unit unit, String firstRow) {
+        int mp = unit.mp;
+        int points = unit.actionPoints;
+        openSkills();
+        assertEquals(firstRow, rows()[0]);
+        keys(SELECT);
+        Emulator.sleep(300);
+        assertEquals(53, state());
+        assertEquals(mp, unit.mp);
+        assertEquals(points, unit.actionPoints);
+    }
+
+    /** From an open skill menu: picks the given row and waits for the target cursor. */
+    static void castRow(int row) {
+        for (int i = 0; i < row; i++) {
+            keys(DOWN);
+        }
+        keys(SELECT);
+        Emulator.waitFor(() -> state() == 4 && Unit.actionState == 6, 5000);
+    }
+
     @Test
-    public void skillsAreRefusedOrCastSpendingMp() {
+    public void skillsAreRefusedWithoutSkillsSilenceOrMp() {
         startToTitle();
         newGameToMap();
         Unit hero = Unit.findById(1);
         hero.classId = 5;
-        openSkills();
-        assertEquals("无技能", rows()[0]);
+        assertRefused(hero, "无技能");
         backToMap();
         hero.classId = 0;
         hero.silenceTurns = 2;
-        openSkills();
-        assertEquals("此人中了冰冻无法使用技能", rows()[0]);
+        assertRefused(hero, "此人中了冰冻无法使用技能");
         backToMap();
         hero.silenceTurns = 0;
         hero.mp = 3;
-        openSkills();
-        assertEquals("醒神", rows()[0]);
-        assertEquals(4, ((byte[]) Emulator.field("GameScreen", "menuCounts"))[0]);
-        keys(SELECT);
-        Emulator.sleep(300);
-        assertEquals(53, state());
+        assertRefused(hero, "醒神");
+        assertEquals(4, costs()[0]);
         backToMap();
+        assertEquals(3, hero.mp);
+    }
+
+    @Test
+    public void skillsAreCastSpendingMp() {
+        startToTitle();
+        newGameToMap();
+        Unit hero = Unit.findById(1);
 
         // 醒神 on the hero himself wakes him and costs 4 mp
         hero.mp = 10;
         hero.stunTurns = 2;
         openSkills();
-        keys(SELECT);
-        Emulator.waitFor(() -> state() == 4 && Unit.actionState == 6, 5000);
+        castRow(0);
         keys(SELECT);
         Emulator.waitFor(() -> hero.mp == 6, 5000);
         assertEquals(0, hero.stunTurns);
@@ -63,8 +93,8 @@
         hero.hp = 10;
         openSkills();
         assertEquals("圣光", rows()[3]);
-        keys(DOWN, DOWN, DOWN, SELECT);
-        Emulator.waitFor(() -> state() == 4 && Unit.actionState == 6, 5000);
+        assertEquals(8, costs()[3]);
+        castRow(3);
         assertEquals(109, (byte) (Byte) Emulator.field("GameScreen", "selectedSkill") & 0xFF);
         cursorTo(1, 3);
         keys(SELECT);
@@ -79,8 +109,7 @@
         Unit.experience[0] = 18;
         openSkills();
         assertEquals("蓄力", rows()[1]);
-        keys(DOWN, SELECT);
-        Emulator.waitFor(() -> state() == 4 && Unit.actionState == 6, 5000);
+        castRow(1);
         keys(SELECT);
         Emulator.waitFor(() -> hero.level == 2, 5000);
         assertEquals(0, hero.attackBuff);
